The sheet column always builds a drag-handle area: it reads three label strings and wraps the handle content in a box with dismiss and expand or collapse semantics. There is no way to show a sheet without a handle. Passing no handle content today fails at composition time. Sheets with their own header need to leave the handle out, so that the caller's slot starts at the top of the column.

In kind 1, the `default` branch of `invoke` opens a replace group with the fixed key 1352934765. Inside it, the branch reads the collapse, dismiss and expand labels through `stringResource`. It then hands `SheetDragHandleHost.render` a remembered lambda around a new kind 0 instance, which carries `this.content` as the handle. The kind 0 branch ends with `this.content.invoke(composer, zero)`. So a sheet built with a null `content` does not simply lack a handle. It still emits the top-start box with the dismiss callback element and the semantics builder, and it then throws a NullPointerException when the handle should be drawn. There is no supported way to ask for a sheet without a drag handle.

I make a null `content` the way a kind 1 sheet says "no handle". Inside the existing replace group, everything that belongs to the handle moves under a single check on `this.content`: the three label reads, the kind 0 instance and the `render` call. I keep `startReplaceGroup` and `endReplaceGroup` outside the check. The conditional content is then enclosed by that keyed group, so a sheet that gains or loses its handle between compositions changes only what lies inside the group, and the caller's slot that follows keeps its place. I read `this.content` once into a local and pass that local to the kind 0 constructor, so the checked value is the one the box draws.

I considered adding a separate boolean constructor argument or a third kind. Either would mean a new field, another constructor, and one more switch case for a single yes-or-no choice. The handle content is already the only thing the box exists to show, so its absence is the natural signal. Both constructors keep their signatures. The kind 0 path is untouched, because it is now only reached with non-null content. I update the kind 1 constructor's Javadoc to say that `content` may be null. I also change the comment before `slot.invoke`, because "below the drag-handle area" is no longer always true.

For example, take a sheet built with a non-null `content`. Today it reads the three labels, renders the handle box and then invokes the slot with `HandlerSearchIterator.INSTANCE` and 6. After the change it does exactly the same, in the same order. Now take a sheet built with `content` set to null. Today it emits the handle box and crashes inside kind 0. After the change, the group opens and closes empty: no label is read and no kind 0 instance is created. The slot then runs directly after the window-inset-padded top of the column. The sheet state and the remembered `UiActionHandler` modifier still apply, because they sit on the column modifier and not on the handle.

A test should cover both cases. With content, it checks that the handle node exists and carries the dismiss and expand or collapse semantics. Without content, it checks that no such node exists, no dismiss action is exposed, and the slot's first child sits at the column top. A third case should recompose the same sheet while switching content between null and non-null. It checks that the slot's state survives the switch, which is what keeping the group outside the check is meant to ensure.

@@ -51,7 +51,8 @@
 
    /**
     * Sets kind 1, the sheet column. The third argument is the slot invoked with the column scope
-    * after the drag-handle area.
+    * after the drag-handle area. When content is null the sheet has no drag-handle area: no label
+    * is read, no handle box is emitted and the slot starts at the top of the column.
     */
    public BottomSheetContent(Function2 first, Animatable second, SheetState sheetState, ComposableLambda content, ComposableLambda third, Function0 onDismiss, CoroutineScope scope, boolean enabled) {
       this.kind = 1;
@@ -193,20 +194,25 @@
                // The replace group with a fixed key encloses the three string reads and the handle
                // rendering, so they keep their own place in the slot table.
                composer.startReplaceGroup(1352934765);
-               // The three labels are read from resources here, so they follow the current
-               // configuration, and they are then handed to the kind 0 instance.
-               String collapseLabel = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer, 0);
-               String dismissLabel = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer, 0);
-               String expandLabel = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_expand_description, composer, 0);
-               // rememberComposableLambda keeps one lambda identity across recompositions and
-               // updates the instance it wraps, so the drag-handle host does not see a new
-               // function each time.
-               SheetDragHandleHost.render(ComposableLambdaKt.rememberComposableLambda(2000500644, true,
-                       new BottomSheetContent(sheetState, this.onDismiss, this.scope, this.enabled, dismissLabel,
-                       expandLabel, collapseLabel, this.content), composer, 54), composer, 54);
+               // The group is entered even without handle content, so a sheet that gains or loses
+               // its handle only changes what lies inside this group.
+               ComposableLambda handle = this.content;
+               if (handle != null) {
+                  // The three labels are read from resources here, so they follow the current
+                  // configuration, and they are then handed to the kind 0 instance.
+                  String collapseLabel = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer, 0);
+                  String dismissLabel = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer, 0);
+                  String expandLabel = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_expand_description, composer, 0);
+                  // rememberComposableLambda keeps one lambda identity across recompositions and
+                  // updates the instance it wraps, so the drag-handle host does not see a new
+                  // function each time.
+                  SheetDragHandleHost.render(ComposableLambdaKt.rememberComposableLambda(2000500644, true,
+                          new BottomSheetContent(sheetState, this.onDismiss, this.scope, this.enabled, dismissLabel,
+                          expandLabel, collapseLabel, handle), composer, 54), composer, 54);
+               }
                composer.endReplaceGroup();
                Integer six = 6;
-               // The caller's slot runs last, below the drag-handle area, with
+               // The caller's slot runs last, below the drag-handle area when there is one, with
                // HandlerSearchIterator.INSTANCE as its receiver argument.
                slot.invoke(HandlerSearchIterator.INSTANCE, composer, six);
                composer.endNode();
